The SHA-1 digest gives almost no protection against bad arguments or a damaged serialized instance. A negative length passed to the byte-range update is silently accepted and drives the internal byte count backwards, which quietly corrupts every later digest. An out-of-range offset or length fails with a bare index error only after the byte count has already moved. A deserialized instance with missing or mis-sized internal arrays fails much later, with no hint of the cause. Bad input should be rejected up front, with a message naming the call and the values, and without touching the hashing state.

The core of the problem is in updateEngineBytes. It reads bufferOffset from byteCount, then immediately does this.byteCount += len, and only afterwards starts copying or processing. Nothing checks data, offset or len first. So whatever goes wrong with the arguments goes wrong after the running count has already been changed. Any later digest then pads and encodes a length that no longer matches the bytes actually absorbed.

The negative length case is the worst, because it does not fail at all. Take a fresh instance and call updateEngineBytes(data, 0, -1). bufferOffset is 0 and byteCount becomes -1. The block loop does not run because len >= 64 is false, and the tail copy is skipped because len > 0 is false. The call returns normally. The next update then computes bufferOffset as -1 & 0x3F, which is 63, and writes into the end of the buffer as if 63 bytes were pending. The digest that follows is wrong, and nothing said so.

The out-of-range case fails, but late and unhelpfully. Take updateEngineBytes(new byte[10], 5, 8) on a fresh instance. byteCount becomes 8 first. The tail copy then asks ByteArrayUtil.copyRange for bytes 5 through 12 of a 10-byte array, which probably ends in an index exception from inside the helper. The caller gets an error that names neither the method nor the values. Worse, the instance still believes 8 bytes are buffered. If the caller catches the exception and carries on, the result is silently wrong.

updateAndDigest(in, len) goes through the same path, so a len larger than in.length behaves the same way.

processBlock is public and reads 64 bytes from offset. A bad offset there currently throws ArrayIndexOutOfBoundsException from the schedule-filling loop. That exception carries no context. The state words are only added to at the end of the method, so processBlock does not corrupt anything. It only fails obscurely.

readObject calls defaultReadObject and rebuilds the two transient scratch arrays. It accepts whatever it gets for state, buffer and byteCount. A stream carrying a null or short state array, a buffer of the wrong size, or a negative byteCount produces an instance that looks fine. It then fails inside processBlock or padAndFinish, far from the actual cause.

My plan is a single private static range check that takes the calling method's name, the array, the offset and the length. It throws NullPointerException for a null array. It throws ArrayIndexOutOfBoundsException when offset is negative, len is negative, or offset > data.length - len. That comparison is written so it cannot overflow when offset and len are both large. I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException because it is the type processBlock already raises today, so a caller that catches it keeps working. The message gives the method name, offset, len and array length. For the second example it reads "updateEngineBytes: range offset=5, len=8 does not fit input of length 10".

updateEngineBytes calls the check as its very first statement, before byteCount moves. This is the point of the whole change: a rejected call leaves the instance exactly as it was. processBlock calls the same check with BLOCK_LENGTH as the length. Validating inside updateEngineBytes alone would not be enough, since processBlock is public and reachable on its own. The internal calls always pass either this.buffer at 0 or an offset the loop has already bounded, so for them the check always passes. It costs a couple of comparisons per 64-byte block. readObject gains checks that state has 5 words, buffer has BLOCK_LENGTH bytes and byteCount is not negative. Each failure throws InvalidObjectException with the size it actually found. InvalidObjectException is an IOException, so the declared throws clause already covers it, but it needs an import.

Now the edge cases. A zero length stays legal at any offset from 0 up to data.length, including offset == data.length. That keeps today's behaviour: a zero-length update is a no-op. The padding calls in padAndFinish pass PADDING with padLen in 1..64 and an 8-byte array with len 8, so they always pass the check. updateEngine passes singleByte, 0, 1, which also always passes. Every existing caller that hands in a whole array, such as the digest(password.getBytes()) and new SHA1() users elsewhere in the program, sees no difference.

Tests should cover several things. A negative len must throw, and a following update of "abc" plus digestEngine must still give the same 20 bytes as a fresh instance. The offset 5 / len 8 call on a 10-byte array must throw with that message and leave byteCount untouched. Checking that through the digest is enough. processBlock with offset data.length - 63 must throw, and the state must be unchanged afterwards. A zero-length update at offset == data.length must be accepted. Round-tripping a mid-message instance through serialization must still produce the correct digest.

@@ -12,6 +12,7 @@
 import com.normerio.hsjpki.pki.support.ByteArrayUtil;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 
@@ -45,6 +46,20 @@
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
   {
     in.defaultReadObject();
+    // A stream that is truncated or written by an incompatible class can leave these fields
+    // missing or mis-sized, which would otherwise only surface later inside processBlock or
+    // padAndFinish with no hint of the cause.
+    if (this.state == null || this.state.length != 5) {
+      throw new InvalidObjectException("SHA-1 state must hold 5 words, found " +
+        (this.state == null ? "none" : String.valueOf(this.state.length)));
+    }
+    if (this.buffer == null || this.buffer.length != BLOCK_LENGTH) {
+      throw new InvalidObjectException("SHA-1 block buffer must hold " + BLOCK_LENGTH +
+        " bytes, found " + (this.buffer == null ? "none" : String.valueOf(this.buffer.length)));
+    }
+    if (this.byteCount < 0L) {
+      throw new InvalidObjectException("SHA-1 byte count must not be negative: " + this.byteCount);
+    }
     // Transient fields come back null from defaultReadObject, so they are recreated here before
     // any update.
     this.singleByte = new byte[1];
@@ -104,6 +119,9 @@
 
   public final void processBlock(byte[] data, int offset)
   {
+    // Fails with the offending values before any state word is touched.
+    checkRange("processBlock", data, offset, BLOCK_LENGTH);
+
     for (int i = 0; i < 16; ++i) {
       // The top byte needs no 0xFF mask, since shifting left by 24 pushes its sign-extended bits
       // out of the int.
@@ -234,6 +252,10 @@
   @Override
   public void updateEngineBytes(byte[] data, int offset, int len)
   {
+    // Checked before byteCount moves, so a rejected call leaves the running digest untouched;
+    // a negative len would otherwise drive byteCount backwards without any error.
+    checkRange("updateEngineBytes", data, offset, len);
+
     // Example: byteCount 60 and len 10 give bufferOffset 60 and neededBytes 4, so 4 bytes complete
     // and flush the buffer, then the remaining 6 go to buffer[0..5], matching the new byteCount 70
     // mod 64 = 6.
@@ -272,6 +294,21 @@
       ByteArrayUtil.copyRange(data, offset, this.buffer, 0, len);
   }
 
+  /**
+   * Rejects a null array or a range that does not lie within it, naming the calling method and
+   * the values. Written as offset > data.length - len so large offsets and lengths cannot overflow.
+   */
+  private static void checkRange(String method, byte[] data, int offset, int len)
+  {
+    if (data == null) {
+      throw new NullPointerException(method + ": input array is null");
+    }
+    if (offset < 0 || len < 0 || offset > data.length - len) {
+      throw new ArrayIndexOutOfBoundsException(method + ": range offset=" + offset +
+        ", len=" + len + " does not fit input of length " + data.length);
+    }
+  }
+
   @Override
   public byte[] digestEngine()
   {
